A horizontal section stays on screen even when its list has nothing in it. A story or traveler strip whose data comes back empty still shows its title and icon above a blank row. The only way to hide it today is for each screen to count the items and call setVisible itself, and again every time the data changes. The section should be able to collapse itself while its adapter is empty and come back when items arrive. This must be opt-in, and a section hidden on purpose through setVisible(false) must stay hidden. Screens that do not ask for it must behave exactly as now.

Right now the holder's visibility comes from one place only. setVisible writes View.VISIBLE or View.GONE straight onto rootView, and nothing else in the class ever touches it. setAdapter stores the adapter, calls notifyDataSetChanged, attaches it to the RecyclerView and installs the click relay. After that the holder never looks at how many items the adapter has. So a section with an empty adapter keeps its title row and an empty strip of list height.

The strips this holder drives are fed by adapters whose data probably arrives asynchronously: surroundAdapter and storyAdapter in the manage-host screen, and travelerAdapter and storyAdapter in the travel screen. A screen that wanted to hide an empty strip would have to check the count after every load and call setVisible at the right moment. It would also have to repeat that logic in each fragment. The holder already owns the adapter reference and the root view, so it is the natural place to react to item-count changes.

My approach is to let the holder watch its adapter through a RecyclerView.AdapterDataObserver. BaseListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they need no handling. All three callbacks go to one private method, onItemCountChanged.

I considered simpler alternatives. One is to check the count once inside setAdapter. That misses the common case where the adapter is attached empty and filled later. Another is to make the adapter call back into the holder. That would mean changing BaseListAdapter, which lives elsewhere and is shared by other lists. The observer is the mechanism RecyclerView already provides for exactly this, and it needs no change outside the class.

The harder part is how the empty check combines with setVisible. Two inputs now decide whether the section shows. I keep the caller's wish in a new requestedVisible field, which defaults to true, and the opt-in in a hideWhenEmpty field. A single applyVisibility method computes the result. It treats the section as empty only when hideWhenEmpty is on and the adapter is either missing or has getItemCount() == 0. It sets VISIBLE only when requestedVisible is true and the section is not empty. Otherwise it sets GONE, keeping the existing reasoning for GONE over INVISIBLE. setVisible now just records its argument and calls applyVisibility. An explicit setVisible(false) therefore always wins over items arriving.

Callers must notice nothing unless they opt in. With hideWhenEmpty left false, setVisible(false) still gives GONE and setVisible(true) still gives VISIBLE, as before. I also don't want data changes to touch the root for sections that never opted in. A section might be hidden in its layout and never pass through setVisible. If every notification reapplied requestedVisible, which defaults to true, such a section could suddenly appear. So onItemCountChanged only calls applyVisibility when hideWhenEmpty is set. The public setHideWhenEmpty method always applies. Switching the flag on should hide an already-empty section at once, and switching it off should restore whatever setVisible last asked for. I will document that switching it off shows a section that setVisible never hid.

setAdapter has to manage the observer's registration. The observer is a single final field. Registering the same observer twice on one adapter throws an IllegalStateException from the support library's Observable. So before storing the new adapter I unregister from the current one, if there is one. Passing the same adapter twice then works too: it is unregistered and registered again. Replacing an adapter also stops the old one from driving this section's visibility. I register before the existing notifyDataSetChanged call. At the end of setAdapter I call onItemCountChanged explicitly, so the result does not depend on whether the notification reaches observers. A duplicate apply is harmless.

Some comments have to change to stay true. The constructor comment says the root is kept only for setVisible; it is now also used by the empty check. The setAdapter javadoc says each call replaces the adapter and its click relay; now the count watch moves with it as well. The class header describes setVisible as the sole control, so it gains a sentence about empty sections collapsing and reappearing. The null requirement on setAdapter stays. The new code dereferences the adapter right away, so a null adapter still fails immediately.

Take a stories section with setHideWhenEmpty(true) and an adapter that starts with zero items. Today the section shows its title and an empty strip. With the new code, applyVisibility finds getItemCount() == 0 and sets GONE. When the adapter then reports onItemRangeInserted(0, 3), the count is 3 and requestedVisible is still true, so the root becomes VISIBLE. If the screen had called setVisible(false) first, the same insertion keeps it GONE, because requestedVisible is false.

Now take the hot-destination section, which calls setVisible(false) and never gets an adapter. Before, the result is GONE; after, requestedVisible is false, so it is still GONE. The stories and travelers sections that never opt in get VISIBLE from any setVisible(true) call, as they do today. Their adapters' notifications reach onItemCountChanged but return without touching the root.

Ordering needs some thought. rootView is assigned in the constructor after bindViews and bindClick. None of the new paths run before construction ends, because the observer is registered only in setAdapter. setHideWhenEmpty may be called before any adapter is set. In that case applyVisibility treats the missing adapter as empty and collapses the section until an adapter with items arrives, which matches the documented behaviour. The observer does keep a reference from the adapter back to the holder. Both probably live as long as the fragment's view, so this adds no lifetime problem beyond what the click relay already creates.

A test should cover several cases. With the flag on, an empty adapter must give GONE, and inserting items must then give VISIBLE. Removing all items must give GONE again. setVisible(false) must hold through later insertions. Switching the flag off must restore the setVisible state. Replacing the adapter must stop the first adapter's notifications from changing visibility. Setting the same adapter twice must not throw. With the flag off, notifications must leave a root that was set to GONE by other means untouched.

@@ -4,7 +4,8 @@
  * attaches a horizontal LinearLayoutManager to the list at once, so setAdapter only has to swap
  * the adapter in. The adapter reports the tapped view, position and item together, and these are
  * passed on unchanged. setVisible shows or collapses the whole section through the stored root
- * view.
+ * view; when hiding of empty sections is switched on, the section also collapses by itself while
+ * its adapter holds no items and reappears once items arrive, without overriding setVisible(false).
  */
 package com.zenvitor.android.controllers.fields;
 
@@ -36,11 +37,33 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Visibility asked for through setVisible; an empty adapter may still keep the section hidden.
+    private boolean requestedVisible = true;
+
+    private boolean hideWhenEmpty;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
     public HorizontalSectionHolder(View root){
         bindViews(root);
         bindClick();
-        // The root is kept only for setVisible, which shows or collapses the entire section rather
-        // than a single child.
+        // The root is kept for setVisible and the empty-section check, which show or collapse the
+        // entire section rather than a single child.
         rootView = root;
     }
 
@@ -57,10 +80,14 @@
 
     /**
      * The adapter must not be null, since it is dereferenced at once; each call replaces the
-     * previous adapter and its click relay.
+     * previous adapter and its click relay, and moves the item-count watch used for hiding empty
+     * sections from the previous adapter to the new one.
      */
     public void setAdapter(BaseListAdapter adapter){
+        if(this.adapter != null)
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
         this.adapter = adapter;
+        this.adapter.registerAdapterDataObserver(emptyStateObserver);
         // Notifying before the adapter is attached has no visible effect on this list; attaching
         // it makes the list read the adapter's data anyway.
         this.adapter.notifyDataSetChanged();
@@ -74,6 +101,8 @@
                     listener.onItemClick(view, position, item);
             }
         });
+        // Attaching a new adapter may leave the section with a different item count.
+        onItemCountChanged();
     }
 
     public void setTitle(String sectionTitle){
@@ -99,8 +128,31 @@
     }
 
     public void setVisible(boolean visible){
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * When switched on, the section collapses while its adapter is missing or holds no items and
+     * shows again once items arrive, as long as setVisible has not hidden it. Switching it off
+     * restores the visibility last asked for through setVisible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    private void onItemCountChanged(){
+        // Without the empty check the root is left alone, so data changes never touch a section
+        // whose visibility is driven only by setVisible or the layout.
+        if(hideWhenEmpty)
+            applyVisibility();
+    }
+
+    private void applyVisibility(){
+        boolean empty = hideWhenEmpty && (adapter == null || adapter.getItemCount() == 0);
         // GONE rather than INVISIBLE, so a hidden section takes no space in its parent layout.
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(requestedVisible && !empty ? View.VISIBLE : View.GONE);
     }
 
     public interface HeaderListener<T>{
